Loading a plugin has no clear lifecycle. `loadPlugin` runs the subclass's `load` on every call, even after the plugin has already loaded. Two threads can run it at the same moment. When loading fails, the plugin keeps no record of the attempt.

Wanted:
- Loading one plugin instance is serialized.
- A plugin that has loaded successfully is not loaded again.
- Callers can ask whether a load is in progress, how many attempts were made, and why the last one failed.

This matters because the installer and other code check plugin state after loading and should not trigger duplicate class-loader work.

Today the loading state of a plugin rests on one public boolean, `loaded`, and a `lock` byte array. `loadPlugin` calls the abstract `load(context, loaderName)` and then `markLoaded()`. `markLoaded` checks `loaded` outside the lock and sets it to true inside the lock. `isLoaded` reads the flag the same way: a fast path outside the lock and a synchronized read as fallback. The only thing the lock protects is the write and read of the flag. The load itself is not protected.

That leaves three weaknesses. First, nothing stops `load` from running twice. The installer calls `loadPlugin` and then checks `isLoaded`. If a second caller asks for the same plugin instance, `load` runs again with whatever class-loader or file work the subclass does. Second, two threads can be inside `load` at the same time, because `loadPlugin` takes no lock. Third, when `load` throws, the exception passes straight through and the plugin keeps no trace of it. Code that holds the plugin later only sees `isLoaded()` return false. It cannot tell "never tried" from "tried and failed", or find out why it failed.

The fast path also reads `loaded` without `volatile`. The unsynchronized `if (loaded)` checks in `markLoaded` and `isLoaded` therefore have no visibility guarantee. They are harmless only because the slow path falls back to the lock.

I want `loadPlugin` to be the single gate for the lifecycle:
- It returns at once if the plugin is already loaded.
- Otherwise it takes `lock` and checks again.
- It counts the attempt and runs `load`.
- On success it marks the plugin loaded and clears any earlier error.
- On failure it records the throwable and rethrows it unchanged.

Holding `lock` during `load` serializes concurrent callers. The second caller waits, then sees `loaded` true and returns without calling `load`. A second lock object or an extra flag like "loading in progress" with waiting would be more complex and gain nothing, because each plugin instance has its own `lock`.

Holding the lock for the whole load has a consequence for `isLoaded`. Its slow path synchronizes on the same lock, so it would block for the whole duration of another thread's load. That is the wrong behaviour for a status query. I will make `loaded` volatile and let `isLoaded` simply return it. The volatile write happens inside the lock after `load` returns, so a reader that sees true also sees everything `load` did before it. Changing the field to volatile keeps its name and type, so any code that touches it directly still compiles.

`markLoaded` loses its own locking and early return. Its callers now hold the lock already, and the comment above it says so. It sets `loaded` and clears `loadError`. A sibling, `markFailed`, stores the failure. Both stay private, so subclasses cannot move the state by hand.

The new state is three private volatile fields:
- `loading`, set true before `load` and reset in a `finally`.
- `loadError`, a `Throwable`.
- `loadAttempts`, an int incremented under the lock.

The counter is only written while holding `lock`, so the non-atomic increment on a volatile field is safe. Readers get a recent value through the volatile read. The public accessors are `isLoading()`, `getLoadError()` and `getLoadAttempts()`. None of the existing getters change.

I store the error as `Throwable`, not `PluginError.LoadError`, because I also want to record unchecked failures from `load`. A subclass that hits a `RuntimeException` while opening a dex file should leave the same trace as one that throws `LoadError`. So there are two catch clauses, first `PluginError.LoadError` and then `RuntimeException`. Each records the failure and rethrows the very same object. The exception a caller sees is therefore exactly what it sees today. The order of the clauses also compiles if `LoadError` happens to be unchecked, since the subclass is caught first. I do not wrap anything in a new exception, because I would have to guess at constructors outside this class.

The `load` javadoc currently says only that subclasses implement the loading logic. I extend it to say that calls on one instance are serialized by `loadPlugin` and that `load` is not called again after a success. Subclass authors can then rely on that and stop adding their own guards.

Example: a plugin whose first `load` throws a `LoadError` with a bad path, and whose second call succeeds.
- Under the present lines, the first call propagates the error and leaves `loaded` false, with nothing else recorded. The second call sets `loaded` true. A third call runs `load` a third time.
- Under the new lines, the first call leaves `loadAttempts` at 1, `getLoadError()` returning that same exception, `isLoading()` false and `isLoaded()` false, and the caller still receives the exception.
- The second call makes `loadAttempts` 2, clears the error and sets `loaded` true.
- The third call returns at the top of `loadPlugin` without taking the lock. `load` is not invoked, and `loadAttempts` stays 2.

Second example: two threads call `loadPlugin` at once on a fresh plugin.
- Today both may run `load`.
- With the change, one enters the synchronized block. The other waits on `lock`, then finds `loaded` true on the second check and returns. `load` runs exactly once and `loadAttempts` is 1.
- While the first thread is inside `load`, a third thread calling `isLoaded()` gets false immediately instead of waiting, and `isLoading()` reports true.

Edge cases:
- If `load` throws an `Error`, it is not recorded. The `finally` still resets `loading`, so the plugin can be retried. I keep `Error` out deliberately rather than store things like out-of-memory conditions as a plugin state.
- Reentrancy: a subclass's `load` that calls `isLoaded()` or `loadPlugin()` on itself does not deadlock. Java monitors are reentrant, and the inner `loadPlugin` sees `loaded` still false and would recurse. That is the subclass's own bug, same as today.
- `toString`, the config accessors and the path handling are not part of this and stay as they are.

Tests should pin down the following:
- A successful `loadPlugin` followed by a second call invokes `load` once.
- A failing `load` leaves `isLoaded()` false and `getLoadError()` identical to the thrown exception, and the exception still reaches the caller.
- A retry that succeeds clears the error and counts two attempts.
- Concurrent calls from several threads on a fresh plugin produce a single `load` invocation.
- `isLoaded()` does not block while another thread is inside `load`. A latch held inside a test subclass's `load` can show this.

@@ -27,7 +27,13 @@
     public PluginExtension extension;
 
     public final byte[] lock = new byte[0];
-    public boolean loaded = false;
+    public volatile boolean loaded = false;
+    /** 当前是否正处于加载过程中 */
+    private volatile boolean loading = false;
+    /** 最近一次加载失败的原因，加载成功后清空 */
+    private volatile Throwable loadError;
+    /** 实际调用 load 的次数 */
+    private volatile int loadAttempts = 0;
 
     public Plugin2(String name) {
         this.name = name;
@@ -40,13 +46,19 @@
         return this;
     }
 
+    /**
+     * 标记加载成功，必须在持有 lock 的情况下调用
+     */
     private void markLoaded() {
-        if (loaded) {
-            return;
-        }
-        synchronized (lock) {
-            loaded = true;
-        }
+        loaded = true;
+        loadError = null;
+    }
+
+    /**
+     * 记录加载失败原因，必须在持有 lock 的情况下调用
+     */
+    private void markFailed(Throwable error) {
+        loadError = error;
     }
 
     ////////////////////////////////////////////////// Getter & Setter /////////////////////////////////////////////////
@@ -85,6 +97,8 @@
 
     /**
      * 具体的插件加载逻辑，由子类实现
+     * <p>
+     * 同一实例上的调用由 loadPlugin 串行化，加载成功后不会再次调用
      *
      * @throws PluginError.LoadError 加载失败
      */
@@ -96,17 +110,39 @@
      * @return true if this plugin has been loaded yet, otherwise false
      */
     public final boolean isLoaded() {
-        if (loaded) {
-            return true;
-        }
-        synchronized (lock) {
-            return loaded;
-        }
+        return loaded;
+    }
+
+    /**
+     * @return true if load is currently running on some thread
+     */
+    public final boolean isLoading() {
+        return loading;
     }
 
     public final void loadPlugin(Context context, String loaderName) throws PluginError.LoadError {
-        load(context, loaderName);
-        markLoaded();
+        if (loaded) {
+            return;
+        }
+        synchronized (lock) {
+            if (loaded) {
+                return;
+            }
+            loading = true;
+            loadAttempts++;
+            try {
+                load(context, loaderName);
+                markLoaded();
+            } catch (PluginError.LoadError e) {
+                markFailed(e);
+                throw e;
+            } catch (RuntimeException e) {
+                markFailed(e);
+                throw e;
+            } finally {
+                loading = false;
+            }
+        }
     }
 
     @Override
@@ -121,4 +157,18 @@
     public final String getConfigName() {
         return config != null ? config.name : null;
     }
+
+    /**
+     * @return 最近一次加载失败的原因；尚未失败或已加载成功时为 null
+     */
+    public final Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * @return 实际调用 load 的次数
+     */
+    public final int getLoadAttempts() {
+        return loadAttempts;
+    }
 }
